Choosing a chapter that cannot be resolved from the table of contents does nothing: the list just sits there, and the user cannot tell a broken entry from a missed press. That is worst for someone relying on the keys and speech. A touch on such an entry should show a short message on screen. The YES key should vibrate and have the list announced again. YES with the cursor on no real entry, before the first or past the last, should vibrate and never attempt to open anything. Entries that open today must behave as they do now.

Both ways of choosing a row end in launchAction, and for any row other than 0 it asks the adapter for a SpineStruct. When the adapter answers null, the method simply falls out of its else branch. The comment there says as much: a null reference opens nothing. Nothing tells the caller, and nothing tells the user. A table of contents entry that points at no spine item is a plausible defect in a real EPUB, so I treat this as an ordinary failure that deserves an answer.

The two inputs also disagree about which rows count as real. onItemClick requires position >= 0 and position < getRealCount(), while the YES branch only checks that getIndexCursor() is below getRealCount(). A negative cursor therefore passes and reaches getSpineReference. Whether the cursor can actually be negative depends on the parent list class, which I still have to check, but the check guarding launchAction should not be weaker for keys than for touch. A cursor past the end is rejected correctly today, yet just as silently as a null reference.

Take a list with eight real entries where row 3 resolves to null. At present a touch on row 3 vibrates and then nothing happens, and YES on row 3 gets no response from this branch at all. With the new lines the touch vibrates and shows "This chapter cannot be opened", and YES vibrates and announces the list again. With the cursor at 8, YES currently fails the bound and does nothing; now it vibrates. With the cursor at -1, the present condition is true and the adapter is asked for row -1; now the row is refused before the adapter is consulted, with the same vibration.

The obvious shortcut is to put the feedback into launchAction where the null is found. I prefer to have that method return whether it acted, because the right response depends on the input. Touch only acts outside blind mode, so a message on screen reaches that user, and viewClicked supplies the context for the Toast. The key path has no view at hand and must serve someone who is listening, so vibration and the existing spoken announcement fit better. Keeping the decision with each caller avoids passing a view or a mode flag down.

For the keys I reuse vibrate and launchAudioTaskScroll, which this class already calls, instead of inventing a new speech path. Row 0 also ends in launchAudioTaskScroll, so the announcement alone would be ambiguous; the vibration before it marks the refusal. When the cursor is on no real entry I only vibrate. There is no row to return to in that case, and I do not want to rely on how the announcement behaves with a cursor outside the entries. The parent class may already react to YES in super.handleKeyEvent, so it is worth checking on a device that the two do not blur together.

The message is English text in the code. The list title comes from a resource array at the places that open this screen, so a string resource would be the better home eventually. This change stays within the one class, and a plain sentence in one place is easy to move later. It says only that the chapter cannot be opened, because a null reference gives no reason and I do not want the text to guess at one.

Row 0 keeps its behaviour: it deepens the contents, announces the list and counts as handled, so no failure feedback follows it. A resolved chapter still opens FragmentDisplayEpubV2 with the same book, infos and SpineStruct. The range test moves into a small helper used by both handlers, so they cannot drift apart again. launchAction is private, so its new return value concerns nobody outside the class.

A test should use an adapter that returns null for one row and pin down that no fragment is launched, that touch produces the message and that YES produces the vibration and the announcement. It should also cover cursors of -1 and of exactly getRealCount(), asserting that getSpineReference is never called. Finally, row 0 and a resolvable row should show no failure feedback through either input.

@@ -3,11 +3,14 @@
  * and the YES key both pass the chosen row to launchAction. Row 0 asks the adapter to show one
  * more level of the contents and announces the list again. Any other row is turned into a
  * SpineStruct by the adapter and opened in FragmentDisplayEpubV2 with the book and its BookInfo.
+ * A row without a SpineStruct stays on the list and the user is told: by a message on touch, by
+ * a vibration and a new announcement of the list on the YES key.
  */
 package com.garleza.audioreader.fragments.epub;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garleza.SkeletonActivity;
 import com.garleza.audioreader.fragments.common.objects.BookInfo;
@@ -39,9 +42,12 @@
 	public void onItemClick(AdapterView<?> parentView, View viewClicked, int position, long idView) {
 		// In blind mode touches are ignored and only keyboard events act.
 		if(!parent.isBlindMode){
-			if(position >= 0 && position < getRealCount()){
+			if(isRealEntry(position)){
 				vibrate();
-				launchAction(position);
+				if(!launchAction(position)){
+					// Shown and not spoken, as touch only acts outside blind mode.
+					Toast.makeText(viewClicked.getContext(), "This chapter cannot be opened", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -50,27 +56,41 @@
 	public void handleKeyEvent(FragmentKeyboard.KeyboardEventEnum event) {
 		super.handleKeyEvent(event);
 		if(event == FragmentKeyboard.KeyboardEventEnum.YES){
-			// The cursor may sit past the real entries, so the check keeps launchAction from
-			// indexing outside the list.
-			if(getIndexCursor() < getRealCount()){
-				launchAction(getIndexCursor());
+			int position = getIndexCursor();
+			// The cursor may sit outside the real entries, so the check keeps launchAction from
+			// indexing outside the list. The vibration tells the user that the key was refused.
+			if(!isRealEntry(position)){
+				vibrate();
+			}else if(!launchAction(position)){
+				// The vibration sets this apart from row 0, which also announces the list again.
+				vibrate();
+				launchAudioTaskScroll();
 			}
 		}
 	}
 	
-	// The first entry goes one level deeper in the table of contents instead of opening a chapter
-	private void launchAction(int position) {
+	private boolean isRealEntry(int position) {
+		return position >= 0 && position < getRealCount();
+	}
+	
+	// The first entry goes one level deeper in the table of contents instead of opening a chapter.
+	// Returns false when the row has no chapter to open, so that each caller can tell the user in
+	// the way that suits its input.
+	private boolean launchAction(int position) {
 		if(position == 0){
 			getAdapter().incrementDepth();
 			// Speaks the list again once the adapter has changed its depth.
 			launchAudioTaskScroll();
+			return true;
 		}else{
 			SpineStruct epubSpine = getAdapter().getSpineReference(position);
 			// A null reference opens nothing.
-			if(epubSpine != null){ 
-				FragmentScreen fragment = new FragmentDisplayEpubV2(currentBook, infos, epubSpine);
-				launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,fragment,true);
+			if(epubSpine == null){
+				return false;
 			}
+			FragmentScreen fragment = new FragmentDisplayEpubV2(currentBook, infos, epubSpine);
+			launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,fragment,true);
+			return true;
 		}
 	}
 
